A stop option can only get its icons from XML attributes. Its title can already be set from code, but there is no matching way to supply or replace the three icons, and a screen that builds its stop options in code has no constructor meant for that. An option that declares no icons still asks for an icon drawable made from empty resource ids. Please make it possible to create a stop option from a context alone and give it its icons afterwards. With no icon declared, the layout's own icon should stay. Options that declare icons in XML must look as they do today.

The header comment describes the imbalance well: the title can come from XML, from an `OptionFilter` label or from `setStopTitle`, while the icons are read once in the constructor and never again. The only constructor takes a `Context` and an `AttributeSet`, so the class is written with inflation in mind. Anyone assembling the stop filters in code, for example because the number of options depends on the search, can name the option but cannot give it a picture.

Passing null for the attribute set doesn't really help today. Reading attributes from a null set is allowed on Android, and the ids normally fall back to 0, barring a value supplied by the theme. The constructor then hands those ids to `ImageDrawableUtils.setImageVectorStateListDrawable` with no condition at all. I haven't checked how that helper treats a zero id, but 0 is never a valid resource, so it probably either fails the lookup or leaves the image view with an empty drawable. Neither is a sensible start for an option whose icons are still to come.

So the need has three parts that belong together: a constructor taking only a context, a constructor path that tolerates having no icons, and a public method to set them later. The new constructor delegates to the existing one with a null attribute set. That keeps inflation and child lookup in one place and lets the final fields be assigned exactly once. It does rely on `FilterOptionLayout` accepting a null attribute set, which is probably fine for an ordinary layout class but should be confirmed by building one on a device.

For the icons I add `setStopIcons`, taking the selected, enabled and disabled ids in that order. It is the order the helper already expects, so nothing gets shuffled between the two. All three are plain ints, and a swapped pair would compile and simply show the wrong picture, which is why the method's comment spells the order out. The constructor goes through the same method, so XML and code cannot drift apart. I considered accepting a ready-made `Drawable` instead, but then each caller would have to build its own state list, which is the very work the helper is there to do.

The condition in the constructor skips the icon step only when all three ids are 0. I could require all three to be present, but that would silently change an option that declares, say, just two of them. Such a partial set still reaches the helper exactly as now, whatever it does with the missing one. The one visible difference for existing XML is an option with no icon attributes at all: it keeps the icon from the layout instead of going through the helper. This mirrors how a missing title attribute leaves the layout's text alone.

Some values make this concrete. Suppose XML resolves to 11 for enabled, 13 for selected and 12 for disabled. The helper receives 13, 11, 12 under the present lines and receives 13, 11, 12 under the new ones. With no icon attributes it receives 0, 0, 0 today; afterwards it is not called during construction. A later `setStopIcons(13, 11, 12)` then gives that option the same three arguments as the XML case.

Calling the method again later should simply replace the icon. If the option has already been disabled by then, the image view should apply its current state to the new drawable, since that is how `ImageView` treats stateful drawables. This assumes the helper sets it through the usual image setter, which is worth a quick check.

Tests should pin down that an option built from a context alone constructs without failing and keeps the layout's icon, that `setStopIcons` then shows the enabled picture, and that disabling the option before or after that call ends in the disabled picture. One more should inflate an option with three distinct icons and check each state, because a mix-up in the argument order is the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
  * Shows one stop option in the flight filters as a container, an icon and a title, inflated from a
- * layout into this view. The constructor reads a title and three icon resources from the view's
- * XML attributes and builds a state-based icon drawable from them. Enabled state is then pushed to
- * all three child views so their looks follow it, while the selected state goes only to the
- * container. The title can come from XML, from an OptionFilter label in update, or from
- * setStopTitle.
+ * layout into this view. The view can be declared in XML or built in code. The constructor reads a
+ * title and three icon resources from the XML attributes, if there are any, and builds a
+ * state-based icon drawable from the icons. Enabled state is then pushed to all three child views
+ * so their looks follow it, while the selected state goes only to the container. The title can
+ * come from XML, from an OptionFilter label in update, or from setStopTitle. The icons can come
+ * from XML or from setStopIcons.
  */
 package com.pelratra.android.elvavo.results.filters.flight.stops.view;
 
@@ -25,6 +26,14 @@
     private final View parentLayout;
     private final ImageView stopIcon;
     private final TextView stopTitle;
+
+    /**
+     * Creates a stop option from code. It shows the title and icon of the layout until they are
+     * set with {@link #setStopTitle(String)} and {@link #setStopIcons(int, int, int)}.
+     */
+    public PelnoMexStopLayout(Context context) {
+        this(context, null);
+    }
 
     public PelnoMexStopLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -50,9 +59,13 @@
             stopTitle.setText(titleResId);
         }
 
-        // Icon ids are passed in the order selected, enabled, disabled, which differs from the
-        // order they were read.
-        ImageDrawableUtils.setImageVectorStateListDrawable(getContext(), stopIcon, selectedIconResId, enabledIconResId, disabledIconResId);
+        // Three zero ids mean no icon attribute was given, so the icon from the layout stays. A
+        // partial set is passed on as it is.
+        if (selectedIconResId != 0 || enabledIconResId != 0 || disabledIconResId != 0) {
+            // Icon ids are passed in the order selected, enabled, disabled, which differs from the
+            // order they were read.
+            setStopIcons(selectedIconResId, enabledIconResId, disabledIconResId);
+        }
     }
 
     @Override
@@ -75,6 +88,17 @@
         parentLayout.setSelected(stopSelected);
     }
 
+    /**
+     * Replaces the icon, including one set from XML attributes, with a state-based drawable.
+     *
+     * @param selectedIconResId icon shown while the option is selected
+     * @param enabledIconResId  icon shown while the option is enabled but not selected
+     * @param disabledIconResId icon shown while the option is disabled
+     */
+    public void setStopIcons(int selectedIconResId, int enabledIconResId, int disabledIconResId) {
+        ImageDrawableUtils.setImageVectorStateListDrawable(getContext(), stopIcon, selectedIconResId, enabledIconResId, disabledIconResId);
+    }
+
     public void setStopTitle(String stopTitle) {
         this.stopTitle.setText(stopTitle);
     }
